The payment screen's cancel request always goes through a confirmation prompt when the transaction is in a state that calls for one. That suits a back press, but it is redundant for an action that already says plainly that it cancels the payment, because the customer has to confirm the same decision twice. Let the screen ask for a cancel that skips the prompt. It should finish the screen if the transaction is already over, do nothing when no cancel is possible, and close a prompt that is already open. The existing cancel, dismiss and confirm requests must behave as they do today.

The screen can send three intents of its own: `Cancel`, `DismissTransactionCancel` and `ConfirmTransactionCancel`. `Cancel` finishes the screen, cancels the transaction right away or first shows a confirmation prompt, and the current screen state decides which. The caller has no say in that choice. An action that is already explicit, such as a button labelled as cancelling the payment, therefore still gets the prompt when the state is `PromptNeeded`.

One workaround is to send `Cancel` and then `ConfirmTransactionCancel`. This makes the caller open a prompt only to close it, and the activity reacts to `PromptVisible`, so the prompt could flash on screen. The other workaround is to send the payment model's own cancel intent. Payment intents pass straight to the model, so the screen state is not consulted: an open prompt is not closed by that call, and a transaction that is already over does not finish the screen.

I prefer a separate intent, `CancelWithoutPrompt`, over a flag on `Cancel`. `Cancel` is an `object`, and `PaymentFragment` already sends it by that name when it translates the payment model's cancel. Giving it a parameter would turn it into a class and force every sender to change. A fourth `object` leaves the existing senders alone, and the `when` in `intent` gains one branch next to the others.

The new extension function `cancelWithoutPrompt` decides from the same `State` values as the other functions and adds no new one. This matters because the activity and `InAppTippingFragment` already branch on these states, and a new subclass could break a `when` that has to be exhaustive. `CanFinish` becomes `Finished`, while `NotAvailable` and `Finished` stay as they are. `NoPromptNeeded` and `PromptNeeded` share a branch that sends the model's cancel intent and returns `NotAvailable`.

Returning `NotAvailable` instead of staying in `PromptNeeded` is deliberate. If the state stayed at `PromptNeeded`, a double tap would send a second cancel to the model while the first is still being handled. With `NotAvailable`, the second request finds nothing to do until the model reports a state that changes the screen state again. The tipping screen checks for `PromptNeeded`, so it still has to be checked how that screen looks during the short time after the cancel is sent.

`PromptVisible` needs its own care, because the transaction can move on while the prompt is open. The wrapped `state` is what counts then, so the function calls itself on it and returns the result without a wrapper, which also closes the prompt. The recursion needs an explicit return type on the function, since Kotlin cannot infer the type of an expression body that calls itself.

Take `PromptNeeded` as an example. Today `Cancel` gives `PromptVisible(PromptNeeded)` and the model receives nothing until a second intent arrives. `CancelWithoutPrompt` sends the model one cancel and gives `NotAvailable`. As a second example, take `PromptVisible(CanFinish)`, where the payment ended while the prompt was open. The new intent gives `Finished` and sends the model nothing, which is right because there is no transaction left to cancel.

Tests should pin down the result for each starting state together with the number of cancel intents the model receives: one for `NoPromptNeeded` and `PromptNeeded`, bare or wrapped in `PromptVisible`, and none for the others. Sending the new intent twice from `PromptNeeded` should still give exactly one. A further case should confirm that plain `Cancel` from `PromptNeeded` still opens the prompt. The header comment lists the screen's intents, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * whether a cancel request finishes the screen, cancels the transaction right away, or first shows
  * a confirmation prompt. Transaction states arrive through the observer added in init and go
  * through update. The screen's cancel, dismiss and confirm intents go through the private
- * extension functions, and both paths write the same MutableState. Payment intents pass straight
- * to the model, and the observer is removed in onCleared.
+ * extension functions, as does the intent that cancels without the prompt. Both paths write the
+ * same MutableState. Payment intents pass straight to the model, and the observer is removed in
+ * onCleared.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -59,6 +60,7 @@
     fun intent(intent: CardPaymentViewModel.ViewIntent) {
         when (intent) {
             ViewIntent.Cancel -> _state.update { current -> current.cancel() }
+            ViewIntent.CancelWithoutPrompt -> _state.update { current -> current.cancelWithoutPrompt() }
             ViewIntent.DismissTransactionCancel -> _state.update { current -> current.dismissTransactionCancel() }
             ViewIntent.ConfirmTransactionCancel -> _state.update { current -> current.confirmTransactionCancel() }
         }
@@ -96,6 +98,33 @@
         }
         is CardPaymentViewModel.State.PromptVisible -> {
             this
+        }
+    }
+
+    /**
+     * Cancels the transaction right away, even in a state where cancel would show the
+     * confirmation prompt first. A prompt that is already open is closed.
+     */
+    private fun CardPaymentViewModel.State.cancelWithoutPrompt(): CardPaymentViewModel.State = when (this) {
+        is CardPaymentViewModel.State.CanFinish -> {
+            CardPaymentViewModel.State.Finished
+        }
+        is CardPaymentViewModel.State.NoPromptNeeded,
+        is CardPaymentViewModel.State.PromptNeeded -> {
+            // NotAvailable makes a repeated request a no-op while the model handles this one.
+            model.intent(PaymentViewModel.ViewIntent.Cancel)
+            CardPaymentViewModel.State.NotAvailable
+        }
+        is CardPaymentViewModel.State.NotAvailable -> {
+            this
+        }
+        is CardPaymentViewModel.State.Finished -> {
+            this
+        }
+        is CardPaymentViewModel.State.PromptVisible -> {
+            // The transaction may have moved on since the prompt opened, so the wrapped state
+            // decides the outcome.
+            this.state.cancelWithoutPrompt()
         }
     }
 
@@ -180,6 +209,11 @@
 
     sealed class ViewIntent {
         object Cancel : ViewIntent()
+        /**
+         * For actions that already tell the user plainly that they cancel the transaction, so
+         * asking for a confirmation would be redundant.
+         */
+        object CancelWithoutPrompt : ViewIntent()
         object DismissTransactionCancel : ViewIntent()
         object ConfirmTransactionCancel : ViewIntent()
     }
